The push message screen opens without showing whether remember is already switched on, so the box can look unticked while the setting is active, and the first tap then silently turns it off. The box should match the current setting from the moment the screen opens.

CommonUtils.pushRememberFlag is accessed through the class, so it outlives any one instance of this screen and can already be 1 when a new one opens. The setup code only attaches click listeners to remember and rememberTV before moving on to the intent; it never looks at the flag. The background of the icon is set from the flag only inside the click handling, so until the first tap the user sees whatever the layout supplies, probably the plain image.

Take the flag at 1 on opening. Today the icon keeps its layout background, and the first tap takes the else branch, sets the flag to 0 and applies login_password. If the layout already shows that plain image, nothing visibly happens and the setting is lost. With the icon drawn during setup, the screen opens with login_password_down, and the same tap sets 0 and visibly switches to login_password. With the flag at 0, the screen opens with login_password and a tap gives 1 and login_password_down, as it does now.

Resetting the flag to 0 on opening would also make the two agree, but it would throw away the choice the user made, which defeats a remember box. I would rather derive the picture from the flag. The icon and label branches hold identical copies of the toggle and the image choice, and a third copy in setup could drift from them. So one small method picks the image, setup calls it, and both views share a single toggle that calls it afterwards. Any non-zero value still counts as ticked and still goes to 0 on a tap.

The call has to come after remember is assigned, which holds next to its listener registration. Callers that start this screen or finish it through instance are unaffected. A test should open the screen with the flag at 0 and at 1 and check the icon background before any tap, then tap the icon and the label in turn and check that flag and image move together.

@@ -48,6 +48,7 @@
 		goBtn.setOnClickListener(this);
 		rememberTV.setOnClickListener(this);
 		remember.setOnClickListener(this);
+		showRememberState();
 		instance = this;
 		intent = getIntent();
 		resultGroup = intent.getStringArrayExtra("resultGroup");
@@ -73,26 +74,23 @@
 			finish();
 			break;
 		case R.id.pushhome_remember:
+		case R.id.pushhome_remember_text:
 			// The icon and its label both toggle the same shared flag between 0 and 1 and swap the
 			// icon between pressed and plain images, so either tap has the same effect.
 			if (CommonUtils.pushRememberFlag == 0) {
 				CommonUtils.pushRememberFlag = 1;
-				remember.setBackgroundResource(R.drawable.login_password_down);
 			} else {
 				CommonUtils.pushRememberFlag = 0;
-				remember.setBackgroundResource(R.drawable.login_password);
 			}
-			break;
-		case R.id.pushhome_remember_text:
-			if (CommonUtils.pushRememberFlag == 0) {
-				CommonUtils.pushRememberFlag = 1;
-				remember.setBackgroundResource(R.drawable.login_password_down);
-			} else {
-				CommonUtils.pushRememberFlag = 0;
-				remember.setBackgroundResource(R.drawable.login_password);
-			}
+			showRememberState();
 			break;
 		}
+	}
+
+	// Draws the remember icon from the shared flag, which may already be set when the screen opens.
+	private void showRememberState() {
+		remember.setBackgroundResource(CommonUtils.pushRememberFlag == 0
+				? R.drawable.login_password : R.drawable.login_password_down);
 	}
 
 	@Override
